The consent component always builds consent forms with the shared FormFactoryHolder instance, and the constructor gives no way to choose anything else. Anyone who wants a different form factory, for example a fake in a test or an alternative form presentation, has to give up on this component and wire the whole consent graph by hand. Callers should be able to supply their own form factory when they create the component. Everything else should behave as it does now, and existing two-argument construction should keep using the shared factory. The supplied factory should be the one that AppComponent and the session factory receive.

Right now the constructor takes an Application and a ConsentPlaceholder. It fills formFactoryProvider with CachedProvider.of(FormFactoryHolder.getInstance()). That provider then goes to ConsentSessionFactory as its second argument, and getFormFactoryProvider hands it out, which is how AppComponent picks up the form factory. The global holder is the only place the form factory can come from. The graph itself has no hard dependency on that holder. It only needs a DependencyProvider in that slot, so the singleton is a wiring choice and not a requirement.

The smallest change that opens this up is a second constructor with an extra DependencyProvider parameter for the form factory. The existing two-argument constructor then delegates to it and passes FormFactoryHolder.getInstance(). Every field is final and assigned exactly once, so I cannot give the old constructor a different body that assigns formFactoryProvider and then calls shared setup code. Chaining with this(...) keeps a single body that assigns each final field once, in the same order as today. The comments about ordering, such as apiManager receiving this and sessionProvider taking nine providers assigned above, stay true without any change.

I also considered a setter or a mutable field, which would let a caller swap the factory after construction. That breaks the current model, where the whole graph is built once and every downstream provider captures its inputs in the constructor. ConsentSessionFactory would already hold the old provider by the time any setter ran. A constructor parameter is the only point where the value can actually reach every consumer.

I wrap the supplied provider in CachedProvider.of, just as the default path does. The default path wraps the holder instance, so wrapping the caller's provider keeps both paths alike. Session creation and AppComponent then share whatever the cache returns and never call the raw factory on their own. The caller therefore does not need to pass an already-cached provider. The passing of FormFactoryHolder.getInstance() into a DependencyProvider parameter probably compiles as it stands, because the value already goes into CachedProvider.of in the same way that other factories implementing DependencyProvider do. I still need to check that FormFactoryHolder is declared that way.

Here is a concrete case. Today, new ConsentComponent2(app, placeholder) sets formFactoryProvider to CachedProvider.of(FormFactoryHolder.getInstance()). After the change, the same call goes through this(app, placeholder, FormFactoryHolder.getInstance()) and ends up with the identical assignment, so getFormFactoryProvider and ConsentSessionFactory see the same thing they do now. A call such as new ConsentComponent2(app, placeholder, fakeFactory) cannot be written today. After the change it sets formFactoryProvider to CachedProvider.of(fakeFactory). That wrapped provider is what ConsentSessionFactory gets as its form factory argument and what getFormFactoryProvider returns to AppComponent.

On edge cases, I am not adding a null check for the new parameter, to match the rest of the constructor, which passes its inputs on unchecked. A null factory would end up inside CachedProvider.of just as a null from the holder would today. The delegate parameter is still accepted and still unused, so its handling does not change. Nothing else in the graph depends on where the form factory came from. Settings, sign-in, the store and the consent info loader are all built exactly as before. getFormProvider still returns the sign-in helper and is unrelated to the form factory.

Some documentation has to change with the code. The header comment says the form factory provider is created from what comes before it, and it should now say the factory comes from the holder unless the caller passes one. Each constructor gets its own short description. getFormFactoryProvider gets a note that it returns the cached wrapper around whichever factory was used. The call sites in AppComponent and ConsentFormComponentBuilder take a ConsentComponent2 and read providers through the static getters, so they compile and behave the same.

A test should build the component with a fake form factory provider and check that getFormFactoryProvider(component).get() returns the fake's product. It should also check that calling get twice returns the same instance, which shows the caching wrapper is in place. A second test should build with the two-argument constructor and check that the result matches what the holder supplies, so the default path is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Builds the application-wide consent provider graph from an Application, creating each provider
- * in the constructor from ones assigned before it. Caching wrappers surround the settings, form
- * factory, sign-in, listener and consent info providers, while the loader, store, component and
+ * in the constructor from ones assigned before it. The form factory comes from FormFactoryHolder
+ * unless the caller passes its own. Caching wrappers surround the settings, form factory,
+ * sign-in, listener and consent info providers, while the loader, store, component and
  * session factories are stored unwrapped. The static getters let AppComponent share these
  * providers, and getConsentInfo and getFormProvider resolve the two public results by casting what
  * their providers return.
@@ -28,12 +29,23 @@
     public final DependencyProvider consentProvider;
 
     /**
-     * Creates a consent component.
+     * Creates a consent component that builds consent forms with the shared FormFactoryHolder
+     * instance.
      */
     public ConsentComponent2(Application application, ConsentPlaceholder delegate) {
+        this(application, delegate, FormFactoryHolder.getInstance());
+    }
+
+    /**
+     * Creates a consent component that builds consent forms with the given form factory. The
+     * factory is wrapped in the same caching provider the default uses, so the session factory
+     * and AppComponent, through getFormFactoryProvider, share what it returns.
+     */
+    public ConsentComponent2(Application application, ConsentPlaceholder delegate,
+        DependencyProvider formFactory) {
         applicationProvider = InstanceProvider.of(application);
         settingsProvider = CachedProvider.of(new ConsentSettingsFactory(applicationProvider));
-        formFactoryProvider = CachedProvider.of(FormFactoryHolder.getInstance());
+        formFactoryProvider = CachedProvider.of(formFactory);
         // Receives the component itself, so every field assigned after this line is still null
         // while this constructor runs.
         apiManager = new ComponentBuilderFactory(this);
@@ -77,6 +89,10 @@
         return component.listenerProvider;
     }
 
+    /**
+     * Returns the cached form factory provider, wrapping either the shared FormFactoryHolder
+     * instance or the factory passed to the constructor.
+     */
     public static DependencyProvider getFormFactoryProvider(ConsentComponent2 component) {
         return component.formFactoryProvider;
     }
